Dotted paths into a wrapped event only get the trailing underscore at their very end, so `page.name` is looked up as `page.name_`. Generated lite classes name every field member with that underscore, so an expression reaching into a nested message must spell out the inner steps itself, as in `page_.name`, while a single name needs no such care. Reading and writing should accept ordinary field names at every step before the last as well. Steps that already end in an underscore, steps that are not plain names (an index, say), undotted paths and null keys must resolve as they do now.

Both accessors hand their key to `withUnderscoreSuffix` and pass the result to `JavaCalls` with the wrapped event. That helper looks at the text as a whole: if it does not end in an underscore, it adds one. For a single name this is right, because the generated member behind `page` is `page_`. For a dotted path it touches only the last step, and the comment in `getPath` says so outright, giving `a.b` turning into `a.b_` as the example.

The reason for the suffix applies just as much to the steps before the last. If `page` is a nested message, its member on the outer event is `page_`, so a path starting with a bare `page` names a member that the generated class does not normally have. The person writing the expression has to know that the first step needs an underscore by hand and the last does not. That is an awkward rule to learn, and the single-name case hides it completely.

So I want each step to be translated, not the string as a unit. The direct way would be to change `withUnderscoreSuffix` itself, but it is a public method reachable through the public `Companion`, and its name describes exactly what it does today. Something else may call it with the present meaning. I prefer to leave its result alone and put the path handling in a new `toFieldPath` beside it, which both accessors use. The old helper then serves as the rule for a single step.

The part needing care is paths that already work. Anyone who has met the current rule writes `page_.name`, and since a step ending in an underscore is kept, that path still comes out as `page_.name_`. A blind suffix on every step would be riskier for anything that is not a field name. A path such as `items_[0].name` or `items_.0.name` may be legal input to `JavaCalls`; whether it accepts those forms still has to be checked. I do not want to depend on the answer, so a step before the last only gets the underscore if it is a plain Java identifier. `items_[0]` and `0` are not, and they go through as written.

Take `page.name` as an example. Under the present lines the text does not end in an underscore, so the lookup receives `page.name_`, with the first step still bare. Under the new lines the loop takes `page`, finds it to be a plain name, writes `page_.`, and then adds the last step as `name_`, giving `page_.name_`. For `items_.0.name` the present result is `items_.0.name_`, and the new one is the same: `items_` already has its underscore, `0` cannot start an identifier, and `name` is suffixed as the last step.

The last step deliberately keeps the present rule without the identifier test. It goes straight to `withUnderscoreSuffix`, so a path without a dot gives precisely the same text as before, including odd ones such as an empty string, which becomes a lone underscore. A path ending in a dot also behaves as it does today at its tail: `a_.` gives `a_._` either way. Tightening the last step might be reasonable, but it would change results nobody needs changed here.

Null needs a little attention because the two accessors differ. `getPath` rejects a null key, while `setPath` accepts one and relies on the helper returning null so that the call receives it unchanged. `toFieldPath` therefore returns null for null before looking for a dot. The null check on the value read, along with its message text, has no reason to move.

There is one real change for callers: a plain inner step without an underscore is now always suffixed. A path that today works only because an inner step names something without the underscore, perhaps a map key if `JavaCalls` supports that, would resolve differently. Within generated messages the field members carry the underscore, so I expect such paths to be rare, but a search through the expressions in use is worth doing. Trying the raw path first and falling back to the suffixed one would avoid this, but it would rest on how `JavaCalls` reports a missing member, and for writes it could be hard to tell whether the first attempt had taken effect.

The rest of the program is barely touched. `NewEventFunction` builds the wrapper from a finished message and `PostEveEventFunction` only takes the event back out through `getEvent`, so neither depends on how a path is spelled. The comments do need mending: the header credits `withUnderscoreSuffix` with the whole job, and the one in `getPath` states the limitation as a fact.

A test can pin most of this on `toFieldPath` alone, since it is pure text. I would cover `page` and `page_` both giving `page_`, `a.b` giving `a_.b_`, `a_.b` and `a_.b_` giving that same text, a three-step path, the index forms with their inner steps intact, an empty inner step as in `a_..b`, and null. On top of that, one read and one write through an `EventWrapper` around a message with a nested message would confirm that `JavaCalls` follows the suffixed steps as I assume.

@@ -1,8 +1,9 @@
 /*
  * Lets path-based expressions read and write fields of a protobuf lite message. getPath and
- * setPath pass each path through PathKeys.withUnderscoreSuffix, which appends "_" when it is
- * missing. The result goes to JavaCalls against the wrapped event. The trailing underscore matches
- * how protobuf's generated lite classes name their field members.
+ * setPath pass each path through PathKeys.toFieldPath, which appends "_" to every step of a dotted
+ * path where it is missing. The result goes to JavaCalls against the wrapped event. The trailing
+ * underscore matches how protobuf's generated lite classes name their field members, so nested
+ * messages can be reached with plain field names.
  */
 package app.eve3;
 
@@ -47,9 +48,9 @@
             return apply;
         }
         Intrinsics.checkNotNullParameter(key, "path");
-        // For example, "page" becomes "page_" and "page_" is kept. Only the end of a dotted path
-        // gets the suffix, so "a.b" becomes "a.b_". A null result fails the check below.
-        Object path = JavaCalls.getPathValue(this.event, Companion.withUnderscoreSuffix(key));
+        // For example, "page" becomes "page_" and "page_" is kept. Each step of a dotted path gets
+        // the suffix, so "a.b" becomes "a_.b_". A null result fails the check below.
+        Object path = JavaCalls.getPathValue(this.event, Companion.toFieldPath(key));
         Intrinsics.checkNotNullExpressionValue(path, "getPath(event, pathWithSuffix(path))");
         return path;
     }
@@ -59,8 +60,8 @@
         if (PatchProxy.applyVoidTwoRefs(key, value, this, EventWrapper.class, "2")) {
             return;
         }
-        // A null key stays null through the suffix helper and is passed on as is.
-        JavaCalls.setPathValue(this.event, Companion.withUnderscoreSuffix(key), value);
+        // Steps are suffixed as in getPath. A null key stays null and is passed on as is.
+        JavaCalls.setPathValue(this.event, Companion.toFieldPath(key), value);
     }
 
     @Override // util.text.PathAccessor
@@ -72,6 +73,29 @@
         public PathKeys() {
         }
 
+        // Translates a dotted path into generated member names, one step at a time. A step before
+        // the last that is not a plain name, such as "0" or "items_[0]", is kept as written.
+        public final String toFieldPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int lastDot = path.lastIndexOf('.');
+            if (lastDot < 0) {
+                return withUnderscoreSuffix(path);
+            }
+            StringBuilder fieldPath = new StringBuilder();
+            int start = 0;
+            while (start <= lastDot) {
+                int dot = path.indexOf('.', start);
+                String step = path.substring(start, dot);
+                fieldPath.append(isPlainName(step) ? withUnderscoreSuffix(step) : step).append('.');
+                start = dot + 1;
+            }
+            // The last step always goes through the suffix helper, plain name or not.
+            return fieldPath.append(withUnderscoreSuffix(path.substring(start))).toString();
+        }
+
+        // Looks at the key as a whole and only at its end. Use toFieldPath for dotted paths.
         public final String withUnderscoreSuffix(String key) {
             Object apply = PatchProxy.applyOneRefs(key, this, PathKeys.class, "1");
             if (apply != PatchProxyResult.class) {
@@ -84,6 +108,19 @@
             return !StringsKt.endsWith(key, "_", false) ? key + "_" : key;
         }
 
+        // True when the step could be the name of a Java member.
+        private static boolean isPlainName(String step) {
+            if (step.isEmpty() || !Character.isJavaIdentifierStart(step.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < step.length(); i++) {
+                if (!Character.isJavaIdentifierPart(step.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public PathKeys(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
